On the screen where the user sets a new password after recovery, nothing is checked until the submit button is tapped. Then a short toast names the first problem, but the offending field is neither marked nor focused, and the toast disappears quickly. A user who mistypes the confirmation only finds out after submitting, and then has to work out which field to fix. The screen should flag problems on the fields themselves as the user types or leaves a field, and a failed submit should point to the field that needs fixing. The existing messages and the request sent on success stay the same.

Today `toNext` reads both fields and runs three checks in order. The first is `StringUtils.isBlank(pwd)`, the second is `CommonUtil.isPassword(pwd)`, and the third is `pwd.equals(pwdConfirm)`. Each failure shows a `Toast` with its own text and returns. Before that moment nothing watches the two `EditText`s: `initViews` only looks them up with `findViewById`. All feedback therefore comes at submit time, as a transient toast that does not say which field is meant. It is inferable from the wording, but the user has to read it in time.

I want the fields themselves to carry the feedback, using the `EditText` error indicator (`setError`). That fits the screen's one job of collecting a new password twice, and it needs nothing beyond the Android widget API already in use. Toasts remain on submit so nothing that works today changes. The three message texts become constants, so the toast and the field error always say exactly the same thing. The toast strings stay character for character as they are.

The first question is when to show a format error on the password field. Checking `isPassword` on every keystroke would flag the very first character, which is noise. So the format check runs when the password field loses focus, and only if the text is not blank. A blank field is left to the submit check, as today. Once a format error is showing, the text watcher on that field clears it as soon as the text passes `isPassword`. The user sees the error disappear at the moment the password becomes acceptable, not only on the next focus change.

The confirmation field is more interesting, because I can tell a mismatch before the user finishes typing. If what has been typed into the confirmation so far is not the start of the password, no further typing can make the two equal. The mismatch is certain and can be shown immediately. While the confirmation field has focus, the rule is: a non-empty confirmation that the password does not start with is an error. Once it loses focus, the rule tightens to full equality. A confirmation that is only a prefix of the password is also wrong then, because the user has moved on.

I fold both rules into one method that decides by `pwdConfirmEt.hasFocus()`. It is called from the confirmation's text watcher, from the password's text watcher, and from the confirmation's focus listener. The password's watcher calls it because editing the password can make a previously flagged confirmation right or wrong. When the method finds no mismatch it clears the error, so a stale flag never outlives the condition that caused it. An empty confirmation is never flagged while typing or on leave. Blank confirmation is still caught at submit by the equality check, exactly as now.

I rely on `onFocusChange(v, false)` being delivered after the view has already dropped focus, so `hasFocus()` returns false inside that callback. That is how Android orders focus loss, and it is what makes one method serve both the typing and the leaving case.

Take an example with the password "abc123" already entered. Under the present lines, typing "abd" into the confirmation shows nothing at all. On submit the user gets the toast "两次输入的密码不相同, 请重新输入!", and focus stays wherever it was. Under the new lines the error appears on the confirmation field as soon as the "d" is typed, because "abc123" does not start with "abd". Correcting it back to "abc" clears the error, since "abc" is a prefix. If the user then taps elsewhere with only "abc" typed, the full-equality rule applies and the error comes back.

A second example is a password that fails the format check. Today the user can tab through to the confirmation and type it in full, and only the submit toast tells them the password itself was rejected. With the change, leaving the password field shows the format error on it right away. Later edits that make it pass `isPassword` remove the error.

In `toNext` the checks, their order and their toasts stay as they are. Each failure now also points at the field. A blank password requests focus on `pwdEt`. I deliberately set no error there, because the watcher clears the password error only once the text is valid, and an "enter a password" mark would linger while the user types. A format failure sets the format error on `pwdEt` and focuses it. A mismatch sets the mismatch error on `pwdConfirmEt` and focuses it. The comment above the checks describes only the toast, so it needs to say that the field is also marked and focused. The map sent to `/api/user/forgetpwd/setpwd` with `mobile`, `password` and `token` is untouched, as are the success and failure handlers.

Focus moves triggered by `toNext` interact with the listeners. Requesting focus on the confirmation makes the password field lose focus, which runs the format check on leave. At that point the password has already passed `isPassword`, so nothing is flagged. Requesting focus on the password when it is blank makes the confirmation lose focus. The confirmation is then checked against full equality, and with an empty password any non-empty confirmation is flagged. That is accurate, and it is what the user will face next anyway.

I considered inline messages in extra `TextView`s under each field. That would need layout changes and new view ids I would have to add to the layout. `setError` needs nothing new in the layout and shows the same text as the toast, so it stays the smaller change. Disabling the submit button until everything is valid is another option, but the button is wired through the layout's `onClick` to `toNext`. Changing when it is enabled would change behaviour callers of this screen may expect, while flagging fields only adds information.

Nothing outside this class changes. `ForgetStep1Activity` still starts the screen with the `mobile` and `token` extras. The success path still saves the user, runs `toLoginSuccess` and posts `LoginTransitionEvent`, and the subscriber still finishes the screen. The home shell test that lists this activity among the login screens probably only needs the class to start and finish, and the new listeners do not alter that. The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports.

A test should pin down several behaviours. Typing a confirmation that diverges from the password sets an error on the confirmation while it still has focus. A prefix confirmation carries no error while focused and carries one after focus moves away. Clearing a divergence or making the two equal removes the error. Leaving a non-blank password that fails `isPassword` flags it, and a later valid edit clears the flag. Leaving a blank password flags nothing. Finally, `toNext` still shows the same three toast texts in the same order, and moves focus to the field it names.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
 
     private String  mobile, token;
 
+    // Shared by the submit toasts and the inline field errors so both always say the same thing.
+    private static final String PWD_EMPTY_TIP = "请输入密码!";
+    private static final String PWD_FORMAT_TIP = "密码格式错误，请重新输入!";
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不相同, 请重新输入!";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,57 @@
     private void initViews(){
         pwdEt = findViewById(R.id.et_pwd);
         pwdConfirmEt = findViewById(R.id.et_pwd_confirm);
+
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error shown on leaving the field is cleared as soon as the text passes.
+                if (pwdEt.getError() != null && CommonUtil.isPassword(s.toString())) {
+                    pwdEt.setError(null);
+                }
+                // Editing the password can make the confirmation right or wrong again.
+                checkPwdConfirm();
+            }
+        });
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFormatOnLeave();
+                }
+            }
+        });
+
+        pwdConfirmEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdConfirm();
+            }
+        });
+        pwdConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdConfirm();
+                }
+            }
+        });
     }
 
     public void toNext(View v){
@@ -88,17 +146,22 @@
         String pwdConfirm = pwdConfirmEt.getText().toString();
 
         // Checks run in order: not blank, password format, then match with the confirmation; the
-        // first failure shows its toast and stops.
+        // first failure shows its toast, marks and focuses the field to fix, and stops.
         if (StringUtils.isBlank(pwd)){
-            Toast.makeText(activity, "请输入密码!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, PWD_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            pwdEt.requestFocus();
             return;
         }
         if (!CommonUtil.isPassword(pwd)){
-            Toast.makeText(activity, "密码格式错误，请重新输入!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, PWD_FORMAT_TIP, Toast.LENGTH_SHORT).show();
+            pwdEt.setError(PWD_FORMAT_TIP);
+            pwdEt.requestFocus();
             return;
         }
         if (!pwd.equals(pwdConfirm)){
-            Toast.makeText(activity, "两次输入的密码不相同, 请重新输入!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, PWD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+            pwdConfirmEt.setError(PWD_MISMATCH_TIP);
+            pwdConfirmEt.requestFocus();
             return;
         }
 
@@ -137,4 +200,31 @@
         SharePreferenceUtil.remove(activity, "LOGIN_FROM_PAGE");
         EventBus.getDefault().post(new LoginTransitionEvent());
     }
+
+    /**
+     * Flags the password field when it is left holding text that fails the format check; a blank
+     * field is left to the check on submit.
+     */
+    private void checkPwdFormatOnLeave(){
+        String pwd = pwdEt.getText().toString();
+        if (StringUtils.isNotBlank(pwd) && !CommonUtil.isPassword(pwd)) {
+            pwdEt.setError(PWD_FORMAT_TIP);
+        }
+    }
+
+    /**
+     * While the confirmation is focused it is flagged as soon as it can no longer match, i.e. when
+     * the password does not start with what has been typed so far; once left, it must equal the
+     * password. An empty confirmation is never flagged here, and the flag is cleared otherwise.
+     */
+    private void checkPwdConfirm(){
+        String pwd = pwdEt.getText().toString();
+        String pwdConfirm = pwdConfirmEt.getText().toString();
+        boolean mismatch = pwdConfirmEt.hasFocus() ? !pwd.startsWith(pwdConfirm) : !pwd.equals(pwdConfirm);
+        if (pwdConfirm.length() > 0 && mismatch) {
+            pwdConfirmEt.setError(PWD_MISMATCH_TIP);
+        } else {
+            pwdConfirmEt.setError(null);
+        }
+    }
 }
